A repeating location request gets only one timeout. After the timer replays the last fix, nothing fires again unless the subclass re-arms it by hand. Repeating requests should be able to opt in to replaying the last fix on every timeout period until they are cancelled.

Today TimeoutTask.run calls cancelTimer() first. It then either reports the timeout through handleTimeout or replays lastFix to the listener. At the end it cancels the request only when repeating is false. For a repeating request the listener survives, but the timer is already gone. The existing comment says so: no further timeout fires until startTimeout() runs again. So a repeating request with lastFix set and timeoutMillis at 5000 gets exactly one replay at 5 s and then silence, even though it is still meant to be active. Every subclass that wants periodic replays has to schedule them itself.

I want an opt-in protected flag next to repeating, defaulting to false so current subclasses behave exactly as now. When it is set, the end of TimeoutTask.run calls startTimeout() again for a repeating request. I reuse startTimeout() rather than rescheduling the task on the existing Timer. The current timer has just been cancelled and cannot take new tasks. startTimeout() already cancels any timer and creates a fresh one, which keeps the "at most one pending TimeoutTask" rule. Creating a new Timer from inside the old timer's thread is fine, because the running task still completes.

The re-arm must not happen in several cases. If lastFix was null, handleTimeout has called cancel(). That sets cancelled and clears listener, so checking `!cancelled` and a non-null listener stops the chain. The same two checks cover a cancel() issued from another thread, and the case where the fix is replayed to no one because listener was already null. timeoutMillis of 0 would schedule the task to run at once, over and over, turning replay into a busy loop, and a negative value would make Timer.schedule throw. So the re-arm also requires timeoutMillis > 0. Whether subclasses reset `cancelled` when they start again probably still has to be checked. I also update the comment in run(), which would otherwise be false once the flag is set.

With the flag set, repeating true, lastFix non-null and timeoutMillis 5000, the fix is replayed at 5 s, 10 s, 15 s and so on until cancel(). With timeoutMillis 0 it is replayed once and nothing more, as today. A test should pin down several behaviours. Periodic replay happens with the flag set. There is a single replay with the flag off. No re-arm happens after a null-fix timeout or after cancel().

@@ -34,6 +34,13 @@
     protected long lastUpdateTime = 0;
 
     protected boolean repeating = false;
+
+    /**
+     * When true, a repeating request arms a new timeout after TimeoutTask replays lastFix, so the
+     * fix is replayed every timeoutMillis until cancel(). Ignored while timeoutMillis is not
+     * positive.
+     */
+    protected boolean rearmWhenRepeating = false;
 
     protected LocationObserver pendingListener = null;
 
@@ -378,10 +385,12 @@
             }
 
             // A non-repeating request is cancelled after either outcome. A repeating one keeps its
-            // listener, but its timer was cancelled above, so no further timeout fires until
-            // startTimeout() runs again.
+            // listener; its timer was cancelled above, so unless rearmWhenRepeating is set, no
+            // further timeout fires until startTimeout() runs again.
             if (false == repeating) {
                 cancel();
+            } else if (rearmWhenRepeating && !cancelled && null != listener && timeoutMillis > 0) {
+                startTimeout();
             }
         }
     }
